The coupon success page shows every piece of the claimed coupon whether or not the data has it. A coupon without a code still shows an empty code line and a copy button that copies nothing and claims success. A missing link still leaves a go button that opens an empty address. A missing description, price, mall name or date leaves blank lines or a lone "-". The page should show only what the coupon actually carries and offer only actions that can work, so partial coupon data still looks deliberate.

Today the page fills every view straight from the page data with optString, which returns an empty string for a missing key. The code number, the description, the price and the mall name are all written this way without checking whether anything is there. Besides the "cover" fallback, the only exception is the product name: a later block hides tv_coupon_product when "name" is empty. So the page already admits that fields can be absent. It just handles that for the name and the cover and not the others.

The most visible gap is around "jid". When it is empty, tv_coupon_number stays visible with no text, and the copy button is still there. Tapping it puts an empty string on the clipboard and still shows the toast saying the coupon was copied, which is false. The go button does the same copy and toast before calling UIHelper.showUI with "link". If "link" is empty as well, that call gets an empty string. What showUI does with it still has to be checked, but it cannot lead anywhere useful.

The validity line has a smaller version of the same problem. It always joins start_time and end_time with "-". With only a start it reads like "2024.01.01-". With neither it is just "-". The comment above that line even describes the lone "-" as expected behaviour. It is really a placeholder the user should never see.

The coupon_package_icon switch decides which of desc and depict to show, but it only looks at the flag and never at the data. With flag 1 and an empty "depict", tv_coupon_price is made visible with empty text. The mall area has a similar hole. When "cover" is empty the code falls back to tv_mall with "mall". If "mall" is empty too, an empty text view is shown where the logo would be.

All of these come down to one rule: a text line is shown only when its field has content. I want that rule in one place. I'll add a small private static helper that takes the TextView, the JSON object and the key. It hides the view when JsonHelper.isEmply reports the key as empty, and otherwise makes the view visible and sets its text. The existing name block already does exactly this inline, so the helper is that block's behaviour generalised. It is not a new policy.

For the switch, I keep the flag as the outer decision. Flag 2 still hides desc outright and flag 3 still hides the price outright. Wherever a branch used to set a line visible and fill it, it now goes through the helper. A line the flag asks for is therefore still hidden when its field is empty. The default branch keeps showing both lines, under the same emptiness rule, so a missing coupon_package_icon (optInt gives 0) behaves as before for full data. I considered folding flag 1 into the default case, since they now read identically. I keep them as separate cases so the mapping of flag values stays easy to read next to its comment.

For the code I compute a final boolean hasCode from isEmply on "jid" once, near the top. The anonymous go listener needs it, which is why it is final. When there is no code, tv_coupon_number and the copy button are hidden. When there is one, both are made visible explicitly, so the result does not depend on what the layout had. To get at the buttons before the listeners are attached, I look up tv_copy_coupon_btn and tv_go_coupon_btn once into local View variables next to the other findView calls. Then I set the listeners on those variables instead of calling findView again. findView is already used with the result assigned to TextView and ImageView locals, so assigning to View works the same way.

The clipboard code is currently duplicated in both listeners. It is the same three lines: get ClipboardManager from the context, setText, and toast "优惠券已复制到剪切板". I'll move them into a private static copyCode taking a Context and the code, and keep the toast text unchanged. The copy button calls it unconditionally, because it is only visible when there is a code. The go button calls it only when hasCode is true, so a codeless coupon no longer produces a false "copied" toast before the link opens. The go button itself is hidden when "link" is empty and shown otherwise. When a link exists it still calls UIHelper.showUI with optString("link") exactly as today.

For the validity line I check start_time and end_time separately with isEmply. Both present gives the same "start-end" text as today. Only one present shows that one alone. Neither present hides tv_time. I use isEmply rather than comparing optString results to "". That keeps the emptiness test consistent with the rest of the page, and it probably also covers values that are present but blank or null. The comment above the line changes to describe the new cases, since the old one states that "-" appears.

The mall fallback becomes: when "cover" is empty, hide the image and pass tv_mall through the helper with "mall". An empty mall name then hides the text too. When "cover" is present, the image branch stays as it is. Its comment gains a sentence about the case where neither is present.

Two small cleanups follow from using the helper. The early tv_coupon_product.setText is no longer needed, because the name block now goes through the helper, which sets the text when it shows the line. The comment that says "The product name was already set above" would become false, so it is rewritten. The early setText of tv_coupon_number moves inside the hasCode branch for the same reason.

Now two example inputs. Take data with "jid" empty, "link" empty, coupon_package_icon 1, "desc" set to "满100减50", "depict" missing, "cover" missing, "mall" missing, and "start_time" "2024.01.01" with no "end_time". Today the page shows an empty code line, a visible copy button, "满100减50" plus an empty price line, an empty mall text, "2024.01.01-", and a visible go button. Tapping copy puts "" on the clipboard and toasts success. After the change, the code line, the copy button, the price line, the mall text and the go button are all hidden, the description still reads "满100减50", and the date reads "2024.01.01". Now take a complete coupon with every field filled and flag 0. It renders exactly as today: both lines are shown, "start-end" is joined with "-", and both buttons are visible and behave as before.

Callers pass the result JSON with an extra "mid" and are unaffected. No keys or texts they depend on change. The existing UI test waits for "满100减50" on this page, which would sit in desc or depict. A non-empty field is still shown by whichever branch the flag selects, so that wait should still succeed.

A test should pin down each rule on its own. A coupon with no "jid" hides the code and copy button. A coupon with no "link" hides the go button. Flag 1 with an empty "depict" hides only the price line. Only a start date shows no trailing "-", and no dates hide the validity line. Neither cover nor mall hides both mall views. A fully populated coupon should also be checked to confirm nothing that used to be visible disappears.

@@ -62,84 +62,103 @@
 
         ImageView sd_mall_img = uiModel.findView(R.id.sd_mall_img);
 
+        View tv_copy_coupon_btn = uiModel.findView(R.id.tv_copy_coupon_btn);
+        View tv_go_coupon_btn = uiModel.findView(R.id.tv_go_coupon_btn);
+
         final JSONObject itemJson = getData();
 
         tv_coupon_info.setText(itemJson.optString("item"));
-        tv_coupon_product.setText(itemJson.optString("name"));
-        tv_coupon_number.setText(itemJson.optString("jid"));
+
+        // A coupon without a "jid" code has nothing to copy, so the code line and the copy button
+        // are hidden instead of showing a blank code.
+        final boolean hasCode = !JsonHelper.isEmply(itemJson, "jid");
+        if (hasCode) {
+            tv_coupon_number.setVisibility(View.VISIBLE);
+            tv_coupon_number.setText(itemJson.optString("jid"));
+            tv_copy_coupon_btn.setVisibility(View.VISIBLE);
+        } else {
+            tv_coupon_number.setVisibility(View.GONE);
+            tv_copy_coupon_btn.setVisibility(View.GONE);
+        }
 
         // When "cover" is empty, the mall name text is shown instead of the image. Otherwise the
-        // image is loaded from "cover" and the text is hidden.
+        // image is loaded from "cover" and the text is hidden. When "mall" is empty as well,
+        // neither is shown.
         if (JsonHelper.isEmply(itemJson, "cover")) {
-            tv_mall.setVisibility(View.VISIBLE);
             sd_mall_img.setVisibility(View.GONE);
-            tv_mall.setText(itemJson.optString("mall"));
+            showLine(tv_mall, itemJson, "mall");
         } else {
             tv_mall.setVisibility(View.GONE);
             sd_mall_img.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(itemJson.optString("cover"), sd_mall_img);
         }
         // Chooses which coupon lines to show. 1 shows both desc and depict, 2 shows only depict, 3
-        // shows only desc. Any other value, including 0 when the key is missing, shows both.
+        // shows only desc. Any other value, including 0 when the key is missing, shows both. A
+        // line chosen this way is still hidden when its field is empty.
         int coupon_package_icon = (int) itemJson.optInt("coupon_package_icon");
         switch (coupon_package_icon) {
             case 1:
-                tv_coupon_desc.setVisibility(View.VISIBLE);
-                tv_coupon_price.setVisibility(View.VISIBLE);
-                tv_coupon_desc.setText(itemJson.optString("desc"));
-                tv_coupon_price.setText(itemJson.optString("depict"));
+                showLine(tv_coupon_desc, itemJson, "desc");
+                showLine(tv_coupon_price, itemJson, "depict");
                 break;
             case 2:
                 tv_coupon_desc.setVisibility(View.GONE);
-                tv_coupon_price.setVisibility(View.VISIBLE);
-                tv_coupon_price.setText(itemJson.optString("depict"));
+                showLine(tv_coupon_price, itemJson, "depict");
                 break;
             case 3:
-                tv_coupon_desc.setVisibility(View.VISIBLE);
+                showLine(tv_coupon_desc, itemJson, "desc");
                 tv_coupon_price.setVisibility(View.GONE);
-                tv_coupon_desc.setText(itemJson.optString("desc"));
                 break;
             default:
-                tv_coupon_desc.setVisibility(View.VISIBLE);
-                tv_coupon_price.setVisibility(View.VISIBLE);
-                tv_coupon_desc.setText(itemJson.optString("desc"));
-                tv_coupon_price.setText(itemJson.optString("depict"));
+                showLine(tv_coupon_desc, itemJson, "desc");
+                showLine(tv_coupon_price, itemJson, "depict");
                 break;
         }
 
 
-        // The product name was already set above. This check hides the view when "name" is empty,
-        // so no blank line is left.
-        if (!JsonHelper.isEmply(itemJson, "name")) {
+        // The product name is hidden when "name" is empty, so no blank line is left.
+        showLine(tv_coupon_product, itemJson, "name");
 
-            tv_coupon_product.setVisibility(View.VISIBLE);
-            tv_coupon_product.setText(itemJson.optString("name"));
-
+        // Shown as start and end joined by "-". When only one of them is present it is shown
+        // alone, and with neither the validity line is hidden.
+        boolean hasStart = !JsonHelper.isEmply(itemJson, "start_time");
+        boolean hasEnd = !JsonHelper.isEmply(itemJson, "end_time");
+        if (hasStart && hasEnd) {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(itemJson.optString("start_time") + "-" + itemJson.optString("end_time"));
+        } else if (hasStart) {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(itemJson.optString("start_time"));
+        } else if (hasEnd) {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(itemJson.optString("end_time"));
         } else {
-            tv_coupon_product.setVisibility(View.GONE);
+            tv_time.setVisibility(View.GONE);
         }
 
-        // Shown as start and end joined by "-". With both keys missing, just "-" appears.
-        tv_time.setText(itemJson.optString("start_time") + "-" + itemJson.optString("end_time"));
-
-        uiModel.findView(R.id.tv_copy_coupon_btn).setOnClickListener(new View.OnClickListener() {
+        tv_copy_coupon_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the "jid" code is copied, not the other coupon fields.
-                ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(itemJson.optString("jid"));
-                GHelper.getInstance().toast("优惠券已复制到剪切板");
+                // Only the "jid" code is copied, not the other coupon fields. The button is only
+                // shown when there is a code.
+                copyCode(v.getContext(), itemJson.optString("jid"));
             }
         });
 
-        uiModel.findView(R.id.tv_go_coupon_btn).setOnClickListener(new View.OnClickListener() {
+        // Without a "link" there is nowhere to go, so the go button is hidden.
+        if (JsonHelper.isEmply(itemJson, "link")) {
+            tv_go_coupon_btn.setVisibility(View.GONE);
+        } else {
+            tv_go_coupon_btn.setVisibility(View.VISIBLE);
+        }
+        tv_go_coupon_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the code before opening "link", so it is on the clipboard when the next
-                // page shows.
-                ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(itemJson.optString("jid"));
-                GHelper.getInstance().toast("优惠券已复制到剪切板");
+                // Copies the code, when there is one, before opening "link", so it is on the
+                // clipboard when the next page shows.
+                if (hasCode) {
+                    copyCode(v.getContext(), itemJson.optString("jid"));
+                }
 
                 UIHelper.showUI(itemJson.optString("link"));
             }
@@ -160,4 +179,21 @@
         });
 
     }
+
+    // Shows the line with the value of key, or hides it when that value is empty.
+    private static void showLine(TextView view, JSONObject json, String key) {
+        if (JsonHelper.isEmply(json, key)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(json.optString(key));
+        }
+    }
+
+    // Puts the coupon code on the clipboard and tells the user.
+    private static void copyCode(Context context, String code) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(code);
+        GHelper.getInstance().toast("优惠券已复制到剪切板");
+    }
 }
